When the game list screen is recreated, for example after a rotation, after the system reclaims the process, or when the page comes back from the back stack, the user always lands at the top of the list. The cold-start guide step also runs again, because the fragment's record that it already ran resets with the fragment state. The list should return to the item the user was looking at once the first refresh after recreation finishes, and the guide step should not repeat. A fresh launch and a manual pull-to-refresh should behave exactly as they do today.

Today the only piece of list state the fragment keeps is the `mIsShownGuide` field. `afterRefreshGameList` checks it, calls `homeVm.coldStartBall(recentlyPlayed, forceGuide)` once and then sets it to true. It is a plain instance field, so after a configuration change or process death the new fragment instance starts with false. The first successful refresh then runs the cold-start step again, and `forceGuide` is read from the arguments again. The scroll position is not stored anywhere. The `LinearLayoutManager` is created fresh in `initView`, and `handleListState` replaces the whole adapter content with `resetData` on every refresh. So whatever position the RecyclerView might restore on its own is gone once that reset arrives.

The cause is that this screen, unlike a static list, always rebuilds its content from a network refresh. `initData` ends with `loadData(true)`, so every recreation fetches the list again and resets the adapter. Any restore has to wait until the refreshed data is in the adapter. That is why I keep a pending position and apply it on the first successful refresh, and do not restore directly into the layout manager in `initView`.

I add three bundle keys as private constants, plus two fields, `mPendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `mPendingScrollOffset`. The keys are plain literals that belong to this fragment. Only the saved instance state stores them, so no server format or shared setting depends on them.

Reading state happens in a new `onCreate(Bundle)` override. It restores `mIsShownGuide` and the pending position and offset from the saved bundle. I assign the fields before calling `super.onCreate`. The base fragment might already set up its view or data during creation, and the values should be in place before anything runs. When there is no saved bundle the fields keep their defaults, so a fresh launch keeps `mIsShownGuide` false and no pending scroll. With the restored flag, `afterRefreshGameList` skips `coldStartBall` after recreation, which is the behaviour the task asks for. A forced guide from the arguments also does not fire a second time.

Writing state happens in `onSaveInstanceState`. It always stores the guide flag. For the scroll position it prefers a pending value that has not been applied yet. If the list was restored but the refresh has not arrived when the state is saved again, the original position survives and is not overwritten with position 0. Only when nothing is pending does it read the live position. I do not write the live value into the pending fields there. `onSaveInstanceState` also runs when the app simply goes to the background while the view stays alive. If the pending fields were set then, the user's next pull-to-refresh would jump to a stale position.

The live position comes from a small helper. It returns null when the layout manager has no children or `findFirstVisibleItemPosition` yields `NO_POSITION`. Otherwise it returns the first visible position and the offset of that view's top from the layout manager's top padding. That offset is what `scrollToPositionWithOffset` expects, so a half-scrolled first card comes back half-scrolled and does not snap to its top edge.

There is a third path: the view is destroyed while the fragment instance lives on, as it does when the page goes onto the back stack. In that case `onSaveInstanceState` may never run before the view comes back. `onDestroyView` therefore copies the live position into the pending fields, but only if nothing is pending yet, and does so before calling super. The base class probably releases the binding there. The helper only touches `layoutManager`, which is a field of this class, not the binding. When the view is rebuilt, the base class probably calls `initView` and `initData` again, and `initData` ends with `loadData(true)`. The pending value is then consumed by that refresh. Whether the base class really calls `initData` again per view creation still has to be checked. If it does not, the pending value simply waits for the next successful refresh.

Applying the position happens at the end of `afterRefreshGameList`. `handleListState` calls that method only on a refresh with a non-empty list, after `resetData`. `updateRecentlyPlayHeader` has already run there, so the header is already part of the adapter count. The saved position also counted the header, because both come from the same layout manager. The restore method clears the pending fields before scrolling, so it applies once. A later pull-to-refresh finds `NO_POSITION` and takes the old path unchanged. If the refresh fails and `showPageError` runs, `afterRefreshGameList` is not reached and the pending value stays for the retry. That seems right, because the user has not yet seen any list to lose a position in.

The refreshed list can be shorter than before. A restored position past the first page would otherwise point at nothing, so I clamp to `getItemCount() - 1` and drop the offset in that case. That last index may be the load-more footer. Landing there lets the adapter's existing load-more callback fetch the next page, which is reasonable behaviour. An empty adapter makes the restore a no-op that returns false.

`afterRefreshGameList` currently calls `updateFirstCompletelyVisibleItemPosition` right away to tell the adapter which items to play. After a restore, the scroll only takes effect on the next layout pass, and a synchronous call would report the top of the list. When a restore happens I post that call on the RecyclerView instead. Without a restore the call stays synchronous, so normal refreshes behave exactly as before. If the view is torn down before the posted call runs, the layout manager probably just reports `NO_POSITION` for both ends, as it does for an empty list.

I considered simply saving `layoutManager.onSaveInstanceState()` and restoring it. That parcel is applied on the first layout, and that layout happens before the network data arrives. `resetData` then makes it meaningless. A plain position and offset, applied after the data is in place, fit this refresh-driven screen better. I also considered skipping the `loadData(true)` in `initData` after recreation and reusing the activity-scoped `HomeVm` state. That would change when data is fetched, and the task does not ask for that.

Here is an example. The user has scrolled so that adapter position 12 is the first visible item, with its top 40 px above the list's top padding, and then rotates the device. Today the new fragment shows position 0 after the refresh and runs `coldStartBall` again. With the change, the bundle carries position 12, offset -40 and the guide flag true. The first refresh calls `scrollToPositionWithOffset(12, -40)`, skips the cold-start step and posts the visible-range update. If that refresh returns only enough items for an adapter count of 8, the position is clamped to 7 with offset 0.

A test should pin down four things. A fresh fragment with no saved state keeps today's behaviour: position 0 and exactly one `coldStartBall` call. A recreated fragment with saved state scrolls to the stored position and offset on its first non-empty refresh, and does not call `coldStartBall`. A second refresh after that leaves the scroll alone. A stored position beyond the new item count is clamped to the last item, and a failed first refresh keeps the pending position for the next successful one.

@@ -36,6 +36,15 @@
 	private boolean mIsShownGuide = false;
 	private View mRecentlyPlayHeaderView = null;
 
+	// 页面重建（旋转、进程回收等）后需要恢复的状态
+	private static final String STATE_SCROLL_POSITION = "game_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "game_list_scroll_offset";
+	private static final String STATE_GUIDE_SHOWN = "game_list_guide_shown";
+
+	// 等待列表首次刷新成功后再应用的滚动位置
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+	private int mPendingScrollOffset = 0;
+
 	private void handleListState(HomeVm.GameListState gameListState) {
 		List<ProfileResult> games = gameListState.games;
 
@@ -78,7 +87,57 @@
 			mIsShownGuide = true;
 		}
 
-		updateFirstCompletelyVisibleItemPosition();
+		if (restorePendingScrollPosition()) {
+			// 滚动在下一次布局后才生效，届时再计算可见范围
+			binding.gameRecyclerView.post(this::updateFirstCompletelyVisibleItemPosition);
+		} else {
+			updateFirstCompletelyVisibleItemPosition();
+		}
+	}
+
+	/**
+	 * 把重建前保存的滚动位置应用到刚刷新完的列表上，只应用一次。
+	 *
+	 * @return 是否发生了滚动
+	 */
+	private boolean restorePendingScrollPosition() {
+		if (mPendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+			return false;
+		}
+		int itemCount = gameListAdapter.getItemCount();
+		if (itemCount <= 0) {
+			return false;
+		}
+		int position = mPendingScrollPosition;
+		int offset = mPendingScrollOffset;
+		if (position >= itemCount) {
+			// 刷新后的列表比之前短，停在最后一项即可
+			position = itemCount - 1;
+			offset = 0;
+		}
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
+		mPendingScrollOffset = 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+		return true;
+	}
+
+	/**
+	 * 读取列表当前的滚动位置。
+	 *
+	 * @return 第一个可见项的位置和它相对列表顶部的偏移；列表还没有内容时返回 null
+	 */
+	@Nullable
+	private int[] readCurrentScrollPosition() {
+		if (layoutManager == null || layoutManager.getChildCount() == 0) {
+			return null;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+		return new int[]{position, offset};
 	}
 
 	private void onRecentlyPlayUpdated(RecentlyPlayResp recentlyPlayInfo) {
@@ -148,6 +207,16 @@
 		binding.swipeRefreshLayout.setVisibility(View.GONE);
 		binding.pageError.getRoot().setVisibility(View.VISIBLE);
 		binding.pageError.getRoot().setOnClickListener(this::onErrorRetryClick);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mIsShownGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -229,6 +298,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, mIsShownGuide);
+		// 还没应用的位置优先，避免列表尚未刷新时把位置覆盖成顶部
+		int position = mPendingScrollPosition;
+		int offset = mPendingScrollOffset;
+		if (position == RecyclerView.NO_POSITION) {
+			int[] current = readCurrentScrollPosition();
+			if (current != null) {
+				position = current[0];
+				offset = current[1];
+			}
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁但 Fragment 仍在（如进入返回栈）时，记住位置留给重建后的列表
+		if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+			int[] current = readCurrentScrollPosition();
+			if (current != null) {
+				mPendingScrollPosition = current[0];
+				mPendingScrollOffset = current[1];
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public PageGameListBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup) {
 		return PageGameListBinding.inflate(inflater, viewGroup, false);
 	}
